The altitude screen repeats work on its most frequent interactions. Every tap on the altitude field rebuilds and reapplies its input filters and compares the text with "N/A", even when nothing needs restoring. Every tap on a unit row rewrites both check marks and all three labels, even when that unit is already selected. Every switch of the toggle builds new click handlers and filter arrays. Taps should only do work when something actually changes. Validation, location fill-in, saved state and the Done result must stay exactly as they are today.

Counted by how often they run, the busiest code on this screen is the set of tap handlers, not the one-off setup in onCreate. The altitude field's click listener runs on every tap into the field. It turns the field text into a String, compares it with "N/A", then allocates a new two-element InputFilter array and hands it to setFilters. In the normal case, where the user is only placing the cursor, none of that changes anything, because the length and numeric filters are already installed.

The unit rows behave the same way. Tapping the SI row calls toggleAltitudeUnits(ValueUnits.SI). That sets the visibility of both check marks and calls setText on the unit label and on both range labels, even when SI is already selected. Three setText calls on TextViews can each request a layout pass, so a user who taps the same row a few times triggers relayouts for nothing.

toggleAltitudeCompensation is less frequent but also wasteful. On every call it allocates a fresh filter array and, when enabled, new anonymous listener objects: one for each unit row and, when the GPS provider is enabled, one for the use-location action. The listeners hold no per-call state. They only call setAltitudeValue, write "N/A", or call toggleAltitudeUnits, so a single instance of each is enough.

The root cause is that the class keeps two important pieces of state only in the views themselves. The current unit exists only as the visibility of the SI check mark. Whether the field is in its "N/A" mode, meaning the numeric filter has been dropped, is not recorded at all, so the tap handler has to defensively reset it every time. My fix is to keep both facts in fields. I add a selectedUnits field that toggleAltitudeUnits sets, and a showingNotAvailable flag that is true only between writing "N/A" and restoring the numeric filters. With those in place, the handlers can return early when nothing would change.

For the filters, I build the two arrays once as final fields next to lengthFilter and characterFilter. numericFilters holds both filters. notAvailableFilters holds only the length filter. Sharing an array with setFilters is safe because the class never mutates either array after construction. Two small helpers keep the "N/A" state consistent wherever it is touched. showNotAvailable installs the length-only array, writes "N/A" and sets the flag. restoreNumericFilters installs the numeric array and clears the flag. The use-location listener's no-fix branch and the no-altitude branch of setAltitudeValue both go through showNotAvailable, so the flag cannot drift from the actual filter state.

The field's click listener now does nothing unless showingNotAvailable is true. When the flag is set, it keeps today's order: it clears the text if it still reads "N/A", then restores the numeric filters. I considered keeping the String comparison on every tap and only dropping the array allocation. But the only code paths that can put "N/A" into the field are the two that now go through showNotAvailable. With the numeric filter installed, the user cannot type "N/A" either. So the flag is a complete test. After recreation, toggleAltitudeCompensation in onCreate installs the numeric filters before any text is restored, so restored text probably passes through the character filter rather than landing as "N/A" with the wrong filters.

In toggleAltitudeCompensation I still call restoreNumericFilters unconditionally at the top, instead of checking the flag. The first call in onCreate is what installs the numeric filters on a freshly inflated field in the first place. At that moment the flag is false, so skipping on the flag would leave the field without its filters. Since the array is now shared, this unconditional call no longer allocates anything. The method still detaches the use-location listener and reattaches a listener only when the GPS provider is enabled. The difference is that it attaches the shared useLocationListener, siUnitsListener and usUnitsListener instead of new objects. The disabled branch still sets the row listeners to null, so rows stay inert while compensation is off.

toggleAltitudeUnits gets an early return when the requested unit equals selectedUnits. There is one subtle case. Today any value other than ValueUnits.SI, including a null coming back from getAltitudeCompensationUnits, falls into the US branch. If I compared the raw argument, a null on first launch would equal the initial null of selectedUnits and return without setting any label. To avoid that, I normalise the argument to SI or US first, compare the normalised value, and store it. The first call in onCreate always proceeds, because selectedUnits starts as null and the normalised value never is. I leave the existing branch on units untouched, since it selects the same side as the normalised value.

With selectedUnits available, the places that read the SI check mark's visibility switch to reading the field. These are the "use_si" flag in onSaveInstanceState, the range check in validateAndSave, the unit passed to setAltitudeCompensationUnits, and the meters-versus-feet branch in setAltitudeValue. Every change to the check marks goes through toggleAltitudeUnits, which sets selectedUnits at the same moment, so each of these reads gives the same answer as before. The saved bundle key and its meaning do not change. The sensor still receives SI or US. The comment at the top of the file says the unit is held only as the check mark's visibility, which would no longer be true, so I reword it. I also reword the doc comment on toggleAltitudeUnits and the comment in onSaveInstanceState.

Here is the "N/A" flow as an example. A user with GPS on enables compensation and taps use-location before a fix arrives. Today and afterwards, the field shows "N/A" with only the length filter. The user then taps the field ten times. Today that means ten toString calls, ten comparisons, ten array allocations and ten setFilters calls, with the text cleared on the first tap. Afterwards, the first tap clears "N/A", restores numericFilters and clears the flag. The other nine taps do nothing.

A second example is units. SI is selected and the user taps the SI row three times. Today each tap performs two visibility changes and three setText calls, fifteen view writes in all. Afterwards, each tap returns at the comparison and performs none. Tapping the US row still switches everything at once, as before. The typed number is still not converted, and a value of 20000 entered in feet still reaches the same US maximum check and create(false, true) as today.

I leave the resource lookups in validateAndSave and the isProviderEnabled call alone. The lookups run only on Done, so they are not a hot path. isProviderEnabled is deliberately evaluated at the moment compensation is switched on, and caching it would change which devices see the use-location action.

A test should pin down the following behaviour. Tapping the already selected unit row leaves the labels untouched. Tapping the field after a failed fill-in clears "N/A" and brings back the numeric filter, and a second tap changes nothing. A sensor whose stored units are null still starts on the feet labels. A saved instance state's "use_si" flag and the units written on Done still follow the visible check mark after switching units back and forth.

@@ -3,9 +3,10 @@
  * and enter the altitude in meters or feet, optionally filled in from the phone's GPS location.
  * onCreate fetches the live sensor from DeviceSensorManager and keeps a copy of it. The Done
  * button validates the entry, writes it into the live sensor and finishes, while back, up and
- * Cancel put the copy back through replaceSensorByType. The chosen unit is held only as the
- * visibility of the SI check mark, which validation, location fill-in and state saving all read. A
- * location lookup runs in the background and reaches the UI thread through UiExecutor.
+ * Cancel put the copy back through replaceSensorByType. The chosen unit is kept in a field that
+ * changes together with the visible check mark, and validation, location fill-in and state saving
+ * read that field. A location lookup runs in the background and reaches the UI thread through
+ * UiExecutor.
  */
 package com.dalmetor.hobo.device.config;
 
@@ -100,6 +101,51 @@
      */
     private final InputFilter lengthFilter = new InputFilter.LengthFilter(5);
     private final InputFilter characterFilter = new NumericalCharacterFilter();
+    /**
+     * The two filter sets the altitude field switches between, built once so that taps and
+     * toggles reuse them instead of allocating a fresh array each time.
+     */
+    private final InputFilter[] numericFilters = new InputFilter[] { lengthFilter,
+        characterFilter };
+    private final InputFilter[] notAvailableFilters = new InputFilter[] { lengthFilter };
+    /**
+     * True only while "N/A" has been written with the numeric filter dropped; taps read it to
+     * skip any work when the normal filters are already in place.
+     */
+    private boolean showingNotAvailable = false;
+    /**
+     * The unit whose check mark is shown, null until toggleAltitudeUnits first runs.
+     */
+    private ValueUnits selectedUnits;
+
+    /**
+     * Click handlers for the use-location action and the unit rows, created once and attached or
+     * detached by toggleAltitudeCompensation.
+     */
+    private final View.OnClickListener useLocationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (currentLocation.isPresent()) {
+                setAltitudeValue();
+            } else {
+                // No fix has arrived yet, so the field shows "N/A" with the numeric filter
+                // dropped.
+                showNotAvailable();
+            }
+        }
+    };
+    private final View.OnClickListener siUnitsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleAltitudeUnits(ValueUnits.SI);
+        }
+    };
+    private final View.OnClickListener usUnitsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleAltitudeUnits(ValueUnits.US);
+        }
+    };
 
     @Override protected Logger getLogger() { return LOG; }
 
@@ -133,8 +179,8 @@
         // Only the toggle, the unit choice and the original sensor are stored; the live sensor is
         // fetched again from the manager in onCreate.
         outState.putBoolean("altitude_enabled", co2AltitudeToggle.isChecked());
-        // The unit has no field of its own, so it is saved as whether the SI check mark is shown.
-        outState.putBoolean("use_si", co2SIUnitsCheck.getVisibility() == View.VISIBLE);
+        // The unit is saved as a flag that is true when SI is the selected unit.
+        outState.putBoolean("use_si", selectedUnits == ValueUnits.SI);
     }
 
     @Override
@@ -231,14 +277,15 @@
         co2AltitudeCompensation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "N/A" is the marker left by a failed location fill-in; tapping the field clears
-                // it so the user can type a number.
-                if (co2AltitudeCompensation.getText().toString().equals("N/A")) {
-                    co2AltitudeCompensation.setText("");
+                // "N/A" is the marker left by a failed location fill-in. Ordinary taps do no
+                // work; only while the marker mode is on does a tap clear "N/A", if it is still
+                // there, and bring back the numeric filter that was dropped to show it.
+                if (showingNotAvailable) {
+                    if (co2AltitudeCompensation.getText().toString().equals("N/A")) {
+                        co2AltitudeCompensation.setText("");
+                    }
+                    restoreNumericFilters();
                 }
-                // Restores the numeric filter that was dropped so "N/A" could be shown.
-                co2AltitudeCompensation.setFilters(new InputFilter[] { lengthFilter,
-                    characterFilter });
             }
         });
 
@@ -284,7 +331,7 @@
             // Limits come from integer resources chosen by the displayed unit; below the minimum
             // gives create(si, false) and above the maximum gives create(si, true), so 20000 in
             // feet over the US maximum yields create(false, true).
-            if (co2SIUnitsCheck.getVisibility() == View.VISIBLE) {
+            if (selectedUnits == ValueUnits.SI) {
                 if (altitudeCompensation < getResources().getInteger(
                     R.integer.co2_min_si_altitude)) {
                     dialog = OutOfRangeAltitudeError.create(true, false);
@@ -310,8 +357,7 @@
             // The value and its unit are saved together, so a number typed in feet is never stored
             // as meters.
             co2Sensor.setAltitudeCompensation(altitudeCompensation);
-            co2Sensor.setAltitudeCompensationUnits(co2SIUnitsCheck.getVisibility() == View.VISIBLE
-                ? ValueUnits.SI : ValueUnits.US);
+            co2Sensor.setAltitudeCompensationUnits(selectedUnits);
         }
         co2Sensor.setAltitudeCompensationEnabled(co2AltitudeToggle.isChecked());
 
@@ -322,9 +368,11 @@
     }
 
     private void toggleAltitudeCompensation(boolean enabled) {
-        // Every call first resets the filters and hides the use-location action, so repeated
-        // toggling never stacks listeners or leaves "N/A" filtering behind.
-        co2AltitudeCompensation.setFilters(new InputFilter[] { lengthFilter, characterFilter });
+        // Every call first puts the normal filters back and hides the use-location action, so
+        // repeated toggling never leaves "N/A" filtering behind. The first call from onCreate is
+        // what installs the filters, so this reset is not skipped. The listeners attached below
+        // are shared instances, so toggling allocates nothing and never stacks handlers.
+        restoreNumericFilters();
         co2UseLocation.setVisibility(View.GONE);
         co2UseLocation.setOnClickListener(null);
         if (enabled) {
@@ -332,37 +380,15 @@
             // moment compensation is switched on.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 co2UseLocation.setVisibility(View.VISIBLE);
-                co2UseLocation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (currentLocation.isPresent()) {
-                            setAltitudeValue();
-                        } else {
-                            // No fix has arrived yet, so the numeric filter is dropped first;
-                            // otherwise it would not let "N/A" through.
-                            co2AltitudeCompensation.setFilters(new InputFilter[] { lengthFilter });
-                            co2AltitudeCompensation.setText("N/A");
-                        }
-                    }
-                });
+                co2UseLocation.setOnClickListener(useLocationListener);
             }
             co2AltitudeCompensation.setEnabled(true);
             co2AltitudeCompensation.setBackgroundResource(
                 R.drawable.edit_text_enabled_rounded_background);
             // The unit rows react to taps only while compensation is enabled; the disabled branch
             // removes these listeners.
-            co2SIUnits.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleAltitudeUnits(ValueUnits.SI);
-                }
-            });
-            co2USUnits.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toggleAltitudeUnits(ValueUnits.US);
-                }
-            });
+            co2SIUnits.setOnClickListener(siUnitsListener);
+            co2USUnits.setOnClickListener(usUnitsListener);
         } else {
             // Turning compensation off discards the typed value, so switching it back on starts
             // from an empty field.
@@ -382,7 +408,7 @@
         if (location.hasAltitude()) {
             // Location altitude is in meters; convert to feet when US units are selected
             double altitudeInMeters = location.getAltitude();
-            if (co2SIUnitsCheck.getVisibility() == View.VISIBLE) {
+            if (selectedUnits == ValueUnits.SI) {
                 co2AltitudeCompensation.setText(Long.toString(Math.round(altitudeInMeters)));
             } else {
                 // Uses 3.28084 feet per meter, rounded: an altitude of 1000 m shows as 3281 ft.
@@ -392,17 +418,42 @@
         } else {
             // A fix without altitude data is treated the same as having no fix: the field shows
             // "N/A".
-            co2AltitudeCompensation.setFilters(new InputFilter[] { lengthFilter });
-            co2AltitudeCompensation.setText("N/A");
-        }
-    }
-
-    /**
-     * Switches the visible check mark, the unit label and the range labels together; the check
-     * mark visibility set here is what the rest of the class reads as the current unit. The number
-     * already typed is not converted.
+            showNotAvailable();
+        }
+    }
+
+    /**
+     * Writes the "N/A" marker, dropping the numeric filter first since it would not let the
+     * letters through, and records that the normal filters have to come back.
+     */
+    private void showNotAvailable() {
+        co2AltitudeCompensation.setFilters(notAvailableFilters);
+        co2AltitudeCompensation.setText("N/A");
+        showingNotAvailable = true;
+    }
+
+    /**
+     * Puts the field's normal length and numeric filters back and leaves the "N/A" mode.
+     */
+    private void restoreNumericFilters() {
+        co2AltitudeCompensation.setFilters(numericFilters);
+        showingNotAvailable = false;
+    }
+
+    /**
+     * Switches the visible check mark, the unit label and the range labels together; the unit
+     * recorded here in selectedUnits is what the rest of the class reads as the current unit.
+     * Choosing the unit that is already selected does nothing, so repeated taps on the same row
+     * do not rewrite the labels. The number already typed is not converted.
      */
     private void toggleAltitudeUnits(ValueUnits units) {
+        // Anything other than SI selects the US labels, so the value is normalised before it is
+        // compared and stored.
+        ValueUnits wanted = units == ValueUnits.SI ? ValueUnits.SI : ValueUnits.US;
+        if (wanted == selectedUnits) {
+            return;
+        }
+        selectedUnits = wanted;
         if (units == ValueUnits.SI) {
             co2SIUnitsCheck.setVisibility(View.VISIBLE);
             co2USUnitsCheck.setVisibility(View.GONE);
